The settings update for the long-keyed map can only change one entry per run. Code that needs to set some entries and drop others has to run it once for each, and every run parses and writes back the whole stored text. Between two runs the settings hold a half-finished state that a reader can pick up, and an interruption leaves it there. Let one run carry several additions, replacements and removals that are saved together. Existing single-entry use must keep working exactly as it does today, and the stored text format must not change.

The class holds one key, mapKey, and one boxed value, mapValue, and the edit it performs is built entirely around that pair. It takes a LinkedHashMap copy of the parsed entries, removes mapKey when the value is null or stores the value otherwise, and then saves the result or deletes the settings key if nothing is left. The unit that is stored, however, is the whole map as one text. So the smallest thing that can be saved is everything, while the largest thing that can be asked for is a single entry.

That mismatch is the real need here. A caller with three related changes must run three instances, each parsing the text, changing one entry and saving all of them again. The repeated work is the lesser cost. What matters more is that each run ends in its own saved state, so two of the three states describe a combination the caller never wanted. Anything that reads the settings in that window can act on it, and if the second run never happens the half-done state simply stays.

Take a stored map that parses to 7 with 100 and 9 with 200, where the caller wants 9 to become 250, 7 to go away and 12 to appear with 300. Under the present lines the first run can only do one of these. If it is the one for 9, the text saved afterwards still holds 7 with 100 beside 9 with 250. Two more runs are needed before the map reads 9 with 250 and 12 with 300. With the new lines, one instance carries 9 and 250 as its own pair, plus a map that gives 7 a null and 12 the value 300. The copy goes through all three changes before anything is set, and only the final pair of entries is saved.

I keep mapKey and mapValue and put the further changes beside them in a map called otherChanges. The obvious alternative is to replace the pair with a single map and have the existing constructor wrap its arguments. That reads a little more neatly, but both fields are public, and dropping them could break code elsewhere in the program that reads them. Leaving them in place but meaningless for some instances would be worse. With an addition alongside, the pair always means what its comment says, and an empty otherChanges is precisely today's behaviour.

The existing four-argument constructor therefore stays with its signature and hands an empty map to a new five-argument one. Callers of the old form compile as before and get the same single change. The price is that a caller who starts from a whole map has to take one entry out to act as the leading pair. I accept that, because a map-only form would have to decide what mapKey means when the map is empty, and there is no honest answer to that.

Null already means removal for mapValue, so the same rule should hold for the values in otherChanges. Inventing a second way to say remove, such as a separate set of keys, would give one class two conventions and raise the question of which wins when a key is in both. To make sure the rule cannot drift between the two sources, I move the null check, the remove and the put into one small private method, applyChange, and call it for the pair and then for each further entry.

Order needs to be settled because the map keeps insertion order and the text is written from it. The pair goes first and otherChanges follows in its own iteration order. If otherChanges also names mapKey, the later change decides the value. There is one consequence worth knowing: if the pair removes a key that otherwise exists and otherChanges stores it again, the key ends up at the end instead of in its old position, just as it would after two separate runs today. A plain replacement still leaves the key where it was.

The instance does its work some time after it is constructed, probably inside a settings edit that is scheduled on its own. If it only kept a reference to the caller's map, a change made to that map in the meantime would alter what gets saved. I therefore copy it into a LinkedHashMap in the constructor, which also preserves the order the caller chose. The create method has to pass otherChanges on, since the instance that does the edit is the one it builds; forgetting that would silently lose every further change while the leading pair still worked. Passing it through the same constructor means it is copied a second time, which is negligible for maps that are stored as one settings text.

The deletion of an empty result needs no new logic, but it now runs after all changes and not after one. With 7 and 9 stored and both removed in turn, the present class first saves a text holding only 9 and deletes the key on the second run. The new lines find the copy empty once, and the key is deleted directly. The comment there speaks of the last entry having just been removed, which is too narrow once several can go, so I reword it. The opening comment also says one entry and has to describe both parts.

The saving side stays as it is: the same join with a newline and the same transform produce the text, so whatever is stored today remains readable and what is written has the same shape. One limit to mention is that a null key in otherChanges fails on unboxing, before anything is set, which suits a map whose keys are longs.

A test should first pin the old constructor: add, replace in position, remove, and removing an absent key. Then it should cover the mixed example above and check the order of the result, removal of every entry leading to a deleted key, and a key present in both the pair and otherChanges. It should go through create and not only call the edit on a hand-built instance, because that is where the further changes could get lost. Finally, altering the caller's map after construction should have no effect on the saved entries.

@@ -1,12 +1,15 @@
 /*
- * Adds, replaces or removes one entry in a long-keyed map stored as text under the settings
- * store's longMapKey. The stored text is parsed by SettingsStore.parseLongMap and copied into a
+ * Adds, replaces or removes entries in a long-keyed map stored as text under the settings
+ * store's longMapKey. The entry for mapKey is always changed; otherChanges can name further ones,
+ * which are saved together with it in the same write.
+ * The stored text is parsed by SettingsStore.parseLongMap and copied into a
  * LinkedHashMap, which is changed and then written back as newline-separated entries. An empty
  * result deletes the key. invoke has create bind the MutablePreferences receiver into editor on a
  * fresh instance, then runs invokeSuspend.
  */
 package app.prefs;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -30,13 +33,36 @@
    */
   public final Long mapValue;
   public final long mapKey;
+  /**
+   * Further changes made after the one for mapKey, in iteration order. As with mapValue, a null
+   * value means remove the entry. Empty when only mapKey is changed.
+   */
+  public final Map<Long, Long> otherChanges;
 
+  /**
+   * Changes the entry for mapKey and no other.
+   */
   public UpdateLongMapEntry(SettingsStore settings, Long mapValue, long mapKey, Continuation continuation) {
+
+    this(settings, mapValue, mapKey, Collections.<Long, Long>emptyMap(), continuation);
+  }
+
+  /**
+   * Changes the entry for mapKey and then every entry named in otherChanges, all in one write.
+   */
+  public UpdateLongMapEntry(
+      SettingsStore settings,
+      Long mapValue,
+      long mapKey,
+      Map<Long, Long> otherChanges,
+      Continuation continuation) {
 
     super(2, continuation);
     this.settings = settings;
     this.mapValue = mapValue;
     this.mapKey = mapKey;
+    // Copied because the edit runs later, when the caller may have altered its own map.
+    this.otherChanges = new LinkedHashMap<>(otherChanges);
   }
 
   @Override
@@ -54,18 +80,14 @@
     // position, while a new key is added at the end.
     Map lMap = new LinkedHashMap(linked);
 
-    Long value = this.mapValue;
-    long key = this.mapKey;
+    applyChange(lMap, this.mapKey, this.mapValue);
 
-    // a null value removes the entry
-    if (value == null) {
-      // Removing a key that is absent leaves the map unchanged.
-      lMap.remove(key);
-    } else {
-      lMap.put(key, value);
+    // These come after mapKey, so if mapKey is named here again, this later change decides.
+    for (Map.Entry<Long, Long> change : this.otherChanges.entrySet()) {
+      applyChange(lMap, change.getKey(), change.getValue());
     }
 
-    // If the last entry was just removed, the key is deleted rather than saved as empty text.
+    // If no entry is left after all changes, the key is deleted rather than saved as empty text.
     boolean empty = lMap.isEmpty();
 
     SettingsStore settings = this.settings;
@@ -87,15 +109,30 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Makes one change in the given map: a null value removes the entry for key, any other value is
+   * stored for it.
+   */
+  private static void applyChange(Map map, long key, Long value) {
+
+    if (value == null) {
+      // Removing a key that is absent leaves the map unchanged.
+      map.remove(key);
+    } else {
+      map.put(key, value);
+    }
+  }
+
   @Override
   public final Continuation create(Object receiver, Continuation continuation) {
 
     Long value = this.mapValue;
     long key = this.mapKey;
 
-    // The copy carries the same settings, value and key, plus the receiver as editor.
+    // The copy carries the same settings, value, key and other changes, plus the receiver as
+    // editor.
     UpdateLongMapEntry updateLongMapEntry =
-        new UpdateLongMapEntry(this.settings, value, key, continuation);
+        new UpdateLongMapEntry(this.settings, value, key, this.otherChanges, continuation);
 
     updateLongMapEntry.editor = receiver;
     return updateLongMapEntry;
